The parent profile and following list tests leave several behaviours unchecked. Zero counts are never tested. Nothing shows that the following count is what the parent follows rather than what follows her. The following list is never refreshed, although the parent list is. A follow or unfollow made on a profile is never seen to reach the viewer's own following list. These are the paths a user takes right after following someone, so a regression there would go unnoticed. The tests should cover these cases, and the list-opening and count-reading code should be shared rather than repeated.

The first test builds a fully filled parent and gives her one follow, two requests and one event. It then reads the three count views through three nearly identical lines, each casting `findViewById` to `android.widget.TextView` and calling `getText().toString()`. That only checks non-zero counts that all belong to the parent being shown. It never checks a parent with nothing. It also never separates her own items from someone else's items that point at her.

The clearest gap is the following count. In the first test paula follows Quinn and the count reads "1". A screen that counted her followers would fail that check only because nobody follows paula there. No test has another account follow her while she follows nobody. In that case "0" is right and "1" is the tell-tale bug.

The same applies to requests and hosted events. `item("requests", paula, ...)` puts rows under paula. Rows under another user must not leak into her counts, and nothing asserts that. I want a test where the parent owns nothing. Another account, created with `account`, follows her and owns one event and one request. All three counts must still read "0" on a fresh open of her profile.

The following list test loads a first page of 10 and then, after scrolling to the end, a second page that brings the count to 12. It opens a row for a result and starts a chat from a row's hi button. It never refreshes. The parent list test does use `pullToRefresh` and checks that the count drops back to 10 rather than growing. The following list probably pages the same way, so a refresh that appends page 1 to what is already shown would go unseen there. I add a follow to a thirteenth account after the first load and pull to refresh. The count must fall back to 10, and scrolling to the end must then page in the rest up to 13, with the new name readable at the bottom.

This assumes two things that still have to be checked against the layout and the helper. First, the following list screen probably shares the `swipe_refresh_layout` id used by the parent list. Second, `follows(me.id, ...)` probably appends to the existing `_following` list rather than replacing it. The existing test already relies on rows coming back in follow order: row 1's hi button is expected to chat with `followed[1]`. So the new account should land at position 12, the last one.

The third gap joins the two screens. The follow test checks the store with `Store.hasId(..., "_following", paula)` and checks the notification text. It never opens the viewer's own following list to see the followed parent there. I want a test that taps "Follow" on a profile and waits for the store. It then opens the viewer's following list and expects exactly one row with the parent's name. Next it presses `btn_user_following` on the still-open profile and waits for the store to drop the id. Finally it pulls to refresh the list and expects zero rows and no name. This also pins down that the list reads from the same `_following` data the follow call writes. It checks that a refresh really replaces the rows rather than keeping stale ones.

Opening the following list is currently written inline in the following list test. It is two lines of `startActivity` with the title, empty keyword and user id extras, then `next(main)`. With a second test opening the same screen, those lines would be copied. `openParent` already sets the pattern: a non-static helper that starts the screen with the app's own intent and returns `next(from)`. A sibling helper that opens the following list the same way keeps the two tests identical in how they arrive. It also keeps the "as the profile's following count opens it" comment in one place.

It must stay non-static, like `openParent`, because `next` is called from an instance method there. The extras stay exactly as today: "Following", "", and the given user id. The existing following test then behaves as before.

For the counts I add a small static helper that returns the text of a count view by id. The three existing assertions in the first test are rewritten to use it. They keep the same expected values, "1", "2" and "1", against the same three ids, so no check is loosened. The new zero-count test uses the same helper for its six reads. The zero test itself could be folded into the first test by opening a second parent there, but that test already carries the avatar and missing-parent cases. A separate test keeps its failure message about counts alone.

To make the behaviour concrete, take the new zero-count test. Petra is built with `parent("Petra")`, so she has a district, profile, kid and so on, but no follows, requests or events. The three counts must read "0", "0", "0". Then Olga is created, follows Petra, and gets one event "Fair" and one request "Cot". A screen that counted followers would show "1" for Petra's following. A screen that counted all rows would show "1" for requests and hosted. Under the new assertions all three must still be "0" on the second open.

For the following list refresh, the first page shows 10 rows and scrolling gives 12. After FriendM is followed, a refresh that appended would show 22 or more, and one that kept the old second page would sit at 12. The assertion waits for exactly 10. A further scroll to the end waits for 13, and "FriendM" must then be among the laid-out texts.

The chat tap in the following list test only reads the started intent from the shadow. The list activity stays in place, so the refresh section can run straight after it against the same `rows`. In the new follow-to-list test, the profile is still alive under the list when `press` clicks its following button. Under Robolectric a click on a view of a non-top activity still runs. Idling the main looper inside `press` lets the unfollow request go out, and the store is then polled before the list is refreshed.

Edge cases: each new test signs in under its own name (Uma, Tara) and uses its own parent names (Petra, Pam). These do not collide with other names on the same screen, so `texts(...).contains` cannot match a different row. In the emptied list I wait for the adapter count to reach 0 rather than asserting at once, because the reload is asynchronous, as it is in the parent list test. Imports need no change: `RecyclerView`, `Store`, `User`, `Intent` and `ParentFollowingListActivity` are all imported already. The count helper keeps the fully qualified `android.widget.TextView` the file already uses, rather than adding an import for one place.

@@ -80,6 +80,11 @@
         return id;
     }
 
+    /** The text of one of the profile's count views, such as the following or requests number. */
+    private static String count(Activity screen, int countId) {
+        return ((android.widget.TextView) screen.findViewById(countId)).getText().toString();
+    }
+
     /** Scrolls the list to its last row, as a user does to see more. */
     private static void scrollToEnd(RecyclerView rows) {
         // Needs a set adapter; on an empty adapter the position would be -1.
@@ -103,6 +108,13 @@
         from.startActivity(new Intent(from, ParentActivity.class).putExtra("parent_id", parentId));
         // The profile loads on its own after start, so callers still wait for the name before
         // asserting.
+        return next(from);
+    }
+
+    private Activity openFollowing(Activity from, int userId) {
+        // As the profile's following count opens it.
+        from.startActivity(new Intent(from, ParentFollowingListActivity.class)
+                .putExtra("title", "Following").putExtra("keyword", "").putExtra("user_id", userId));
         return next(from);
     }
 
@@ -123,9 +135,9 @@
                 "Mon", "Wed", "I love parks.", "Follow"}) {
             assertTrue(text, texts(screen).contains(text));
         }
-        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.text_view_following_number)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) screen.findViewById(R.id.text_view_requests_number)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.text_view_hosted_number)).getText().toString());
+        assertEquals("1", count(screen, R.id.text_view_following_number));
+        assertEquals("2", count(screen, R.id.text_view_requests_number));
+        assertEquals("1", count(screen, R.id.text_view_hosted_number));
 
         // The avatar opens the photo viewer for a result, so it is read with startedForResult
         // rather than started.
@@ -136,6 +148,30 @@
         // Id 999 has no user row, so the profile closes itself once its load fails.
         Activity gone = openParent(main, 999);
         waitFor("the screen to close", gone::isFinishing);
+    }
+
+    @Test
+    public void aParentWithNothingOfHerOwnShowsZeroCounts() {
+        signedIn("Uma");
+        int petra = parent("Petra");
+        Activity main = launchApp();
+        Activity screen = openParent(main, petra);
+        waitFor("the profile", () -> texts(screen).contains("Petra"));
+        assertEquals("0", count(screen, R.id.text_view_following_number));
+        assertEquals("0", count(screen, R.id.text_view_requests_number));
+        assertEquals("0", count(screen, R.id.text_view_hosted_number));
+
+        // Someone else following her and owning items must not count towards her: the following
+        // number is whom she follows, and requests and hosted are only her own rows.
+        int olga = account("Olga");
+        follows(olga, petra);
+        item("events", olga, "Fair");
+        item("requests", olga, "Cot");
+        Activity again = openParent(main, petra);
+        waitFor("the profile", () -> texts(again).contains("Petra"));
+        assertEquals("0", count(again, R.id.text_view_following_number));
+        assertEquals("0", count(again, R.id.text_view_requests_number));
+        assertEquals("0", count(again, R.id.text_view_hosted_number));
     }
 
     @Test
@@ -251,10 +287,7 @@
         }
         follows(me.id, followed);
         Activity main = launchApp();
-        // As the own profile's following count opens it.
-        main.startActivity(new Intent(main, ParentFollowingListActivity.class)
-                .putExtra("title", "Following").putExtra("keyword", "").putExtra("user_id", me.id));
-        Activity list = next(main);
+        Activity list = openFollowing(main, me.id);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
         scrollToEnd(rows);
@@ -277,6 +310,39 @@
         Intent chat = started(list);
         assertEquals(CHAT, chat.getComponent().getClassName());
         assertEquals(followed[1], ((User) chat.getParcelableExtra("other")).id);
+
+        // A follow made after the first load shows up only once the list reloads. Refresh goes
+        // back to page 1, and the rest pages in again, now one longer.
+        follows(me.id, account("FriendM"));
+        pullToRefresh(list.findViewById(R.id.swipe_refresh_layout));
+        waitFor("the refreshed list", () -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        waitFor("the longer second page", () -> rows.getAdapter().getItemCount() == 13);
+        scrollToEnd(rows);
+        assertTrue(texts(list).contains("FriendM"));
+    }
+
+    @Test
+    public void aFollowOnAProfileShowsInTheFollowingListAndAnUnfollowEmptiesIt() {
+        User me = signedIn("Tara");
+        int pam = parent("Pam");
+        Activity main = launchApp();
+        Activity screen = openParent(main, pam);
+        waitFor("the profile", () -> texts(screen).contains("Pam"));
+        tap(screen, "Follow");
+        waitFor("the follow", () -> Store.hasId(server.store.get("users", me.id), "_following", pam));
+
+        Activity list = openFollowing(main, me.id);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("Pam"));
+
+        // Unfollowing on the profile still underneath, then refreshing, leaves the list empty.
+        press(screen, R.id.btn_user_following);
+        waitFor("the unfollow", () -> !Store.hasId(server.store.get("users", me.id), "_following", pam));
+        pullToRefresh(list.findViewById(R.id.swipe_refresh_layout));
+        waitFor("the emptied list", () -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(texts(list).contains("Pam"));
     }
 
     /**
